The group-name dialog accepts an empty or blank name. Pressing 확인 with nothing typed stores an empty string in the group and tells the Handler to save it. The confirm button should only work while the field holds a real name, so nameless groups cannot be created or renamed.

Today grpUpdate builds an AlertDialog around an EditText. Its positive button always copies edt.getText().toString() into the GroupDbBean and sends what with arg1=pos. The comment above that code says outright that an empty entry is stored as an empty string. Nothing stops a user from clearing the field, or typing only spaces, and confirming.

GroupFragment uses this dialog with pos -1 to name a new group. GroupAdapter uses it with what 4 to rename an existing one. In both cases the Handler probably writes the name straight to the database, so a blank tag ends up in the group list.

I could validate inside onClick and just return on a blank name. But AlertDialog dismisses itself on any positive click, so the user would lose the dialog with no feedback. Checking in the Handler has the same problem and would have to be repeated in every caller. Enabling and disabling the positive button keeps the rule in the dialog, where the input lives.

The plan is to keep the AlertDialog returned by show(), then call getButton(AlertDialog.BUTTON_POSITIVE). That button is non-null once the dialog is shown. I set its enabled state from the current text, then add a TextWatcher that updates it in afterTextChanged.

The test is trim().length() > 0, so whitespace-only names are blocked too. The stored value is still the text exactly as typed; I do not trim what is saved, so callers see the same values they see today for valid names. Cancel keeps its null listener.

The old comment about empty entries becomes false, so I shorten it. The new code needs Editable, TextWatcher and Button imports. I name the local alert, not dialog, to avoid confusion with the onClick parameter.

Example: for a new group whose bean has no name yet, the field opens empty. Today 확인 would send what with arg1=-1 and store "". Now the button starts disabled and enables as soon as "A" is typed. Renaming a group to "   " today stores three spaces and sends what=4. Now the button stays disabled and no message is sent.

A test should check three things. The button is disabled for an empty or blank field. It is enabled for text with any non-space character. Confirming still delivers the typed name and pos.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -52,17 +55,33 @@
 		final EditText edt = new EditText(activity);
 		edt.setSingleLine();
 		edt.setText(group.getUserGrpNm());
-		new AlertDialog.Builder(activity).setTitle(title).setView(edt)
+		AlertDialog alert = new AlertDialog.Builder(activity).setTitle(title).setView(edt)
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The bean is changed in place before the message goes out, so the Handler
-						// sees the new name through the same GroupDbBean; an empty entry is stored
-						// as an empty string.
+						// sees the new name through the same GroupDbBean.
 						group.setUserGrpNm(edt.getText().toString());
 						h.obtainMessage(what, pos, 0).sendToTarget();
 					}
 				}).setNegativeButton("취소", null).show();
+		// 이름이 비어 있거나 공백뿐이면 확인 버튼을 막는다.
+		final Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(edt.getText().toString().trim().length() > 0);
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/**
